When a caller hides the edit-ride loading overlay and clears `title` and `message` in the same state update, the overlay loses its texts and switches to the translucent grey style while it is still fading out, which looks like a flicker. The overlay should fade out looking as it did when last visible, ignoring any texts passed while `visible` is false. Text changes during loading must still appear immediately.

`areTextsVisible` is computed directly from the current `title` and `message` parameters, and the texts themselves are read from the same parameters with `title!!` and `message!!`. That is right while the overlay is shown. However, the overlay fades, so it probably stays composed for a short time after `visible` becomes false. During that time it still follows whatever the caller passes, even though the caller regards the loading state as finished. A caller that derives all three values from one nullable loading state will naturally pass null texts together with `visible = false`.

Take `visible = true`, `title = "Saving"` and `message = "Please wait"`, followed by `visible = false` with both texts null. Under the present lines, `areTextsVisible` goes from true to false in that second composition, so the texts vanish and the overlay falls back to the grey backdrop with the shadowed spinner while it is still fading. With the new lines, the second composition does not touch `shownTexts`, which still holds "Saving" and "Please wait". `areTextsVisible` therefore stays true and the same overlay simply fades away. If the message changes to "Almost done" while `visible` is still true, the pair is overwritten and the new message appears in that same composition.

The fix is to remember the pair of texts and refresh it only when `visible` is true. Keying `remember` on `visible` would be shorter, but it fails in both directions: it would capture the cleared texts at the moment `visible` turns false, and it would miss a message that changes during loading. Asking callers to hold on to their texts until the fade ends is no better, because they have no signal for when that happens. I keep the pair in a `mutableStateOf` and write it before reading it in the same composition, which is the pattern `rememberUpdatedState` uses. Pairs compare structurally, so writing equal texts again does not trigger another recomposition.

The rule that both strings must be non-null stays, only applied to the remembered values. An overlay shown with just a title still uses the plain style, and it now keeps that style during the fade even if a message arrives late. The `!!` calls remain safe because they read the same two local values that `areTextsVisible` checks. If the overlay starts hidden, the initial pair does not matter, since the first composition with `visible = true` replaces it. The header comment describes the style purely in terms of what is given, so it needs a sentence about the fade.

A UI test should pause the clock, show the overlay with both texts, then hide it with null texts and check that both are still displayed partway through the fade and gone afterwards. A second case should change the message while the overlay is visible and expect the new one. A third should show the overlay again with different texts and check that no old text returns.

@@ -3,7 +3,8 @@
  * and a full-width Surface fades in above it while visible is true. If both a title and a message
  * are given, the overlay uses the theme surface colour and shows the texts above a flat spinner.
  * Otherwise it is a translucent grey backdrop with a shadowed spinner on an off-white circle. The
- * spinner comes from EditRideLoaderSingletons.indicatorPreview.
+ * spinner comes from EditRideLoaderSingletons.indicatorPreview. While the overlay fades out, it
+ * keeps the texts and style it last had while visible, whatever the caller passes by then.
  */
 package com.rensavel.coreui.components.editride
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +38,17 @@
   message: String? = null,
   content: @Composable () -> Unit,
 ) {
+  // The overlay is still on screen while it fades out, and a caller may clear the texts in the same
+  // update that sets visible to false. The texts are therefore only refreshed while visible is true,
+  // so that the overlay does not change its style halfway through the fade.
+  val shownTexts = remember { mutableStateOf(title to message) }
+  if (visible) {
+    shownTexts.value = title to message
+  }
+  val (shownTitle, shownMessage) = shownTexts.value
   // Both strings must be non-null. Passing only one hides both texts and falls back to the plain
   // translucent style.
-  val areTextsVisible = title !== null && message !== null
+  val areTextsVisible = shownTitle !== null && shownMessage !== null
   Box(modifier = modifier) {
     // Drawn first so the overlay sits above it in the Box's z-order.
     content()
@@ -57,12 +68,12 @@
               // The !! here cannot throw, because areTextsVisible already requires both strings to
               // be non-null.
               Title1(
-                text = title!!,
+                text = shownTitle!!,
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
               )
               Body1(
-                text = message!!,
+                text = shownMessage!!,
                 modifier = Modifier.padding(8.dp),
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
